The small-video list loses its place whenever a request is pending or fails. The page number moves as soon as a request is sent, so tapping a row during load-more hands the player a page that the list does not hold yet. After a failed refresh, the next load-more fetches page 2 again and appends duplicates. After a failed first load, it skips page 1.

The page position, end-of-list footer and load-more availability should always match the rows actually loaded. A failed or refused refresh must leave them untouched, and a later page that arrives should be shown, not left behind an error view.

The field page does two jobs today. It is the number sent with the next request, and it is also what the rest of the fragment takes as the position of the list. Those can differ whenever a request is pending or a request for page 1 has failed. onLoadMore raises it before calling getListData, and onRefresh and the retry tap set it to 1 before calling getListData, so from that moment until an answer arrives the field describes a wish and not the rows in the adapter.

The row tap is where this shows first. onClick passes the whole adapter list, the tapped position and page to TikTokActivity. Say two pages are loaded and a load-more is pending: page is already 3, so the player receives the rows of pages 1 and 2 together with the number 3. The player probably continues from the page after the one it is given, in which case page 3 is never fetched there. With the field moving only on arrival, the same tap passes 2, which matches the list that goes with it.

A failed refresh is the second case, and its damage lasts longer. Take three loaded pages out of five, which at a perPage of 20 is up to 60 rows. onRefresh sets page to 1, the network call fails, and the page 1 branch of onFailure shows the network state but restores nothing. The adapter has not been touched and still holds three pages. The next load-more raises page to 2 and appends the rows of page 2 a second time. In the new form page is still 3 after the failure, so the next load-more asks for page 4.

The first load has the mirror-image problem. page starts at 1 although nothing is loaded, and onFailure turns load-more back on. If the first request fails and the user then triggers load-more, the request goes out for page 2 and page 1 is skipped. Starting the field at 0, meaning no page loaded, makes that same gesture ask for page 1, and the answer then goes through the branch that replaces the list and closes the state view.

There is also a hazard in how the callback reads the field. It tests page when the answer arrives, not when the request was made. initOther sends the first request without switching the gestures off, so a load-more during it would raise page to 2, and the answer for page 1 would then be treated as a later page and appended. Passing the requested number into getListData as a final parameter ties each callback to its own request, whatever happens to the field in between.

I considered remembering the old number in onRefresh and putting it back on failure, in the spirit of the page-- that already handles failed later pages. That would cure the duplicates but not the tap during a pending request, because the field would still be wrong while waiting. It would also need restoring in two places, the refused response and the network failure. If the field is never moved early, there is nothing to undo, and both page-- statements go away.

The number alone is not the full position, though. onRefresh hides the no-more footer up front, and onFailure turns load-more on unconditionally. With three pages of three loaded, a failed refresh therefore loses the footer and offers a load-more that has nothing to fetch. I keep hasMore as a field beside page, set only from a successful response, and both failure paths use it to decide about load-more. It starts as true, so after a failed first load the gesture is still offered, as it is now.

Hiding the footer moves into the successful page 1 answer for the same reason. It happens before the check that may show it again, so a refreshed list that still fits on its last page ends with the footer present. The retry tap gains from this as well: today it restarts from page 1 without hiding an old footer, whereas now every successful page 1 clears it. The small visible difference is that the footer stays on screen while a refresh is running, which is right, since the old rows are still there too.

A refused response, meaning a missing body, a return code other than "0000" or null returnData, needs the same treatment as a network failure. On page 1 it still shows the no-content state. Today a refused refresh also leaves load-more switched off, because only the later-page branch turns it on again. Both cases now set it from hasMore, so the gesture returns exactly when the rows already held have pages after them.

One consequence needs care. After a failed refresh the state view is up while the old rows remain in the adapter. If load-more then succeeds, the append branch adds rows without closing that view, although the failure branch for later pages already closes it. I add closeStateView to the append branch so that the arriving page is seen. The full-size state view for a failed page 1 itself stays, since its tap is how the user retries.

page is assigned after the adapter has taken the rows, inside the existing try. If handling the rows throws, the number does not claim a page that never made it in. Nothing changes for the code that creates the fragment: the program builds one instance for status "2" and one for "1,3,4,5", and each keeps its own page and hasMore. The request still carries the same arguments in the same order.

A test should drive the callback with a fake call. It should pin that a tap during a pending load-more after page 2 passes 2, that load-more after a failed refresh from page 3 of 5 requests 4, and that load-more after a failed first load requests 1. It should also check that a failed refresh at page 3 of 3 keeps the footer and leaves load-more off, and that a successful refresh resets the position to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's small-video items, filtered by a status passed in
  * through the fragment arguments and loaded from the CMS API. Pull-to-refresh and the retry tap
- * reset page to 1, while load-more increments it, and every path ends in getListData. Refresh and
+ * request page 1, load-more requests the page after the last one loaded, and every path ends in
+ * getListData. The page field moves only when rows arrive, so it always matches the list. Refresh and
  * load-more switch off both gestures until the response or failure callback turns them back on, so
  * a second gesture cannot start another request while one is pending. The callback replaces the
  * adapter list on page 1 and appends on later pages, and it shows a state view for empty or failed
@@ -63,10 +64,15 @@
      */
     private String status;
     /**
-     * One-based number of the page last requested; refresh and retry set it to 1, load-more raises
-     * it, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while none is loaded;
+     * it changes when a page arrives, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Whether the server has pages after the loaded ones; it is taken from the last successful
+     * response and stays true until one says otherwise.
+     */
+    private boolean hasMore = true;
     private int perPage = 20;
     private RecyclerViewHF recyclerView;
     private XSmartRefreshLayout ptrLayout;
@@ -99,7 +105,7 @@
      */
     protected void initOther() {
         super.initOther();
-        getListData();
+        getListData(1);
     }
 
     /**
@@ -166,9 +172,8 @@
                 // A tap during loading is ignored to avoid a duplicate request; otherwise the list
                 // restarts from page 1.
                 if (!currentState.equals("loading")) {
-                    page = 1;
                     showStateView("loading", false);
-                    getListData();
+                    getListData(1);
                 }
             }
         });
@@ -180,25 +185,26 @@
         // requests page 3.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        page++;
-        getListData();
+        getListData(page + 1);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        // The no-more footer is hidden because page 1 will replace the whole list and may have
-        // more pages after it.
-        page = 1;
-        recyclerView.hideNoMoreDataFooter();
-        getListData();
-    }
-
-    private void getListData() {
+        // The rows, the no-more footer and page stay as they are until page 1 arrives, so a
+        // failed refresh has nothing to restore.
+        getListData(1);
+    }
+
+    /**
+     * Requests one page; the callback works with requestPage and not with the page field, which
+     * still describes the rows loaded before this request.
+     */
+    private void getListData(final int requestPage) {
         // Sends the tenant id from resources, the current user's id, the status, the fixed "8",
-        // the page and the page size.
-        CMSApi.getBlApi().getMySmallVideoList(getString(R.string.tenantid), UserInfo.getUserInfo(requireContext()).userid, status, "8", page, perPage)
+        // the requested page and the page size.
+        CMSApi.getBlApi().getMySmallVideoList(getString(R.string.tenantid), UserInfo.getUserInfo(requireContext()).userid, status, "8", requestPage, perPage)
                 .enqueue(new Callback<SmallVideoListReturnData>() {
                     @Override
                     public void onResponse(Call<SmallVideoListReturnData> call, Response<SmallVideoListReturnData> response) {
@@ -214,19 +220,23 @@
                         ptrLayout.setEnableRefresh(true);
                         try {
                             // Success needs a body, return code "0000" and non-null returnData.
-                            // Anything else shows the no-content state on page 1; a later page
-                            // steps back so load-more can try it again.
+                            // Anything else shows the no-content state on page 1 and leaves page
+                            // and hasMore alone, so load-more continues from the loaded rows.
                             if (responseBody != null && "0000".equals(responseBody.getReturnCode()) && responseBody.getReturnData() != null) {
                                 // With page 2 of 3 pages there is more to load; with page 3 of 3
                                 // the footer is shown and load-more stays off.
-                                boolean hasMore = responseBody.getReturnData().page < responseBody.getReturnData().pages;
+                                hasMore = responseBody.getReturnData().page < responseBody.getReturnData().pages;
+                                if (requestPage == 1) {
+                                    // A footer left over from the replaced list no longer applies.
+                                    recyclerView.hideNoMoreDataFooter();
+                                }
                                 if (!hasMore) {
                                     recyclerView.showNoMoreDataFooter();
                                 }
                                 ptrLayout.setEnableLoadMore(hasMore);
                                 // The first page replaces the list, and an empty or null
                                 // revelations list shows the no-content state.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setList(responseBody.getReturnData().revelations);
                                     if ((responseBody.getReturnData() != null && responseBody.getReturnData().revelations != null) && responseBody.getReturnData().revelations.size() != 0) {
                                         closeStateView();
@@ -236,12 +246,15 @@
                                     }
                                 } else {
                                     adapter.addList(responseBody.getReturnData().revelations);
+                                    // A failed refresh may have left its state view over the rows.
+                                    closeStateView();
                                 }
-                            } else if (page == 1) {
-                                showStateView("noContent", false);
+                                page = requestPage;
                             } else {
-                                page--;
-                                ptrLayout.setEnableLoadMore(true);
+                                if (requestPage == 1) {
+                                    showStateView("noContent", false);
+                                }
+                                ptrLayout.setEnableLoadMore(hasMore);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,18 +265,18 @@
 
                     @Override
                     public void onFailure(Call<SmallVideoListReturnData> call, Throwable t) {
-                        // On a network failure both gestures come back; page 1 shows the network
-                        // state, whose tap retries, while a later page steps back so the next
-                        // load-more asks for the same page.
-                        ptrLayout.setEnableLoadMore(true);
+                        // On a network failure refresh comes back, and load-more does too if the
+                        // loaded rows have pages after them. Page 1 shows the network state, whose
+                        // tap retries; page has not moved, so the next load-more asks for the page
+                        // after the loaded rows.
+                        ptrLayout.setEnableLoadMore(hasMore);
                         ptrLayout.setEnableRefresh(true);
                         ptrLayout.finishRefresh();
                         ptrLayout.finishLoadMore();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showStateView("network", false);
                             tvBaoLiaoJump.setVisibility(View.VISIBLE);
                         } else {
-                            page--;
                             closeStateView();
                         }
                         tvBaoLiaoJump.setVisibility(View.GONE);
@@ -303,7 +316,8 @@
     @Override
     public void onClick(int position) {
         // Type-1 rows open componentItem; other rows convert the full adapter list to article
-        // items and start TikTokActivity at the tapped position with the current page.
+        // items and start TikTokActivity at the tapped position with the last page loaded into
+        // that list, even while another page is pending.
         if (adapter.getData(position).getBaoLiaoMetaType() == 1) {
             ComponentClickUtils.OpenItemComponent(getContext(), componentItem, null);
         } else {
